The snooze time read back from an alarm's stored data is not guaranteed to be a usable number. The alarm calculation passes it straight to Long.parseLong, so a stored value that is empty, JSON null, padded with spaces, written as a decimal such as 1.7E12, or otherwise not a plain whole number makes that parse throw, and a bad saved row can break alarm scheduling. After parsing, the snooze time should always be a plain non-negative decimal number, falling back to "0" for anything that cannot be read as one.

parseSnoozeAtTime fills the public snoozeAtTime string from the inherited data field. If data is empty it sets "0" and returns. Otherwise it sets "0", builds a JSONObject, and assigns json.getString("snoozeAtTime") when the key exists, or "0" when it does not. A JSONException is printed and swallowed, which leaves "0" in place. The method's only guarantee is that empty data, a missing key or broken JSON gives "0". Whatever string the key holds, or whatever getString turns it into, is passed through unchanged.

That matters because the alarm calculation does bean.parseSnoozeAtTime() and then snooze = Long.parseLong(bean.snoozeAtTime) with no guard. Any value that is not a plain decimal long makes that call throw NumberFormatException.

Several realistic stored values cause this. An empty string "" is copied as "". A JSON null gets past json.has, and the Android org.json getString probably coerces it to the text "null". A number written as a double, for example 1.7E12, comes back from getString as "1.7E12". A string with surrounding spaces keeps them. Long.parseLong rejects every one of these. A negative value parses without error, but a negative snooze moment does not make sense and should count as no snooze.

Here are two examples. For data {"snoozeAtTime":""} the current code stores "" and the caller throws. With the fix it stores "0". For data {"snoozeAtTime":1.7E12} the current code stores "1.7E12" and the caller throws. With the fix the value is read as a Number and its longValue gives "1700000000000". A well-formed {"snoozeAtTime":1700000000000} gives "1700000000000" either way, so normal rows behave as before.

I want to fix this at the source, inside parseSnoozeAtTime, rather than wrapping the Long.parseLong call in the caller. The field is public and read as a string, and this method is the one place that decides what it holds. If the method guarantees a plain decimal, every current and future reader can rely on it. A guard in the caller would fix only that one reader.

The method could also switch to json.optLong. I don't want that. optLong quietly turns some strings into 0 and accepts others, depending on the library's coercion rules, and it does not let me apply my own rules for a null value or a negative one. I will take the raw value with json.get and pass it to a small private helper that decides by type. A Number becomes its longValue, so integers and doubles both work. A String is trimmed and given to Long.parseLong, and it becomes "0" if it is empty or does not parse. Any other type, such as a nested object or array, becomes "0". Finally, a value that is not greater than zero is reported as "0". A JSON null is filtered out before the helper with json.isNull, so the result stays "0".

A string that holds a decimal, such as "1.7E12", is still rejected. I am not adding a second parse attempt as a double. Numeric JSON values already cover doubles, and a number stored as text in exponent form is better treated as unreadable than guessed at. A too-large integer in a string also fails Long.parseLong and becomes "0", so the caller never sees an overflow.

Setting snoozeAtTime to "0" before the emptiness check keeps the existing behaviour and lets the method have a single early return. A JSONException thrown by the constructor or by json.get still leaves "0" in place, as today. The caller's later check of the snooze value presumably treats zero as "not snoozing", so the fallback means "no snooze" and does not stop the alarm. That is the same meaning a missing key already has. The stored data string is only read, never rewritten, so the saved format is unaffected.

Three comments have to change with the code. The method's inline comment lists the cases that give "0", and it must now mention null, non-numeric, empty and non-positive values, plus the promise of a plain decimal long. The field comment on snoozeAtTime should state the same guarantee. The header comment should say that parseSnoozeAtTime always leaves a plain decimal in snoozeAtTime. The field's initial value "" stays as it is, because only the parse establishes the guarantee.

A test should feed data strings through parseSnoozeAtTime and check the resulting string. The cases are a missing key, "", null, "  1700000000000  ", 1700000000000 as a JSON number, 1.7E12 as a JSON number, "abc", "-5", "99999999999999999999", a nested object, and data that is not JSON at all. The expected results are "0", "0", "0", "1700000000000", "1700000000000", "1700000000000", "0", "0", "0", "0", "0". The test should also assert that Long.parseLong succeeds on every result.

@@ -2,8 +2,8 @@
  * Holds one alarm row together with its computed next reminder and its snooze state. The
  * alarm-specific JSON lives in a DataAlarmBean that getAlarmDataStr and parseJson create on first
  * use, so neither of them meets a null alarmData. parseSnoozeAtTime reads the snooze time from the
- * inherited data string. getAlarmDescription turns cycle, cycleWeek and skip_holiday into a
- * display label.
+ * inherited data string and always leaves a plain non-negative decimal number in snoozeAtTime.
+ * getAlarmDescription turns cycle, cycleWeek and skip_holiday into a display label.
  */
 package cn.ralvitor.ecalendar.refactoring.bean;
 
@@ -50,6 +50,8 @@
     public boolean isSnoozing = false;
     /**
      * 稍后提醒时的时间
+     * After parseSnoozeAtTime this is always a plain non-negative decimal long, "0" when there is
+     * no usable snooze time, so it can be handed to Long.parseLong directly.
      */
     public String snoozeAtTime = "";
 
@@ -72,19 +74,47 @@
      * 解析稍后提醒的时间
      */
     public void parseSnoozeAtTime() {
-        // snoozeAtTime falls back to "0" when data is empty, when the JSON lacks the key, or when
-        // parsing fails. Setting it before the parse keeps "0" if the parse throws.
+        // snoozeAtTime falls back to "0" when data is empty, when the JSON lacks the key or holds
+        // null there, when the value is not a whole number greater than zero, or when parsing
+        // fails. Setting it before the parse keeps "0" if the parse throws. Callers hand the
+        // result to Long.parseLong, so only a plain decimal long may be stored here.
+        snoozeAtTime = "0";
         if (TextUtils.isEmpty(data)) {
-            snoozeAtTime = "0";
             return;
         }
-        snoozeAtTime = "0";
         try {
             JSONObject json = new JSONObject(data);
-            snoozeAtTime = json.has("snoozeAtTime") ? json.getString("snoozeAtTime") : "0";
+            if (json.has("snoozeAtTime") && !json.isNull("snoozeAtTime")) {
+                snoozeAtTime = toSnoozeMillisString(json.get("snoozeAtTime"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把稍后提醒时间规范为十进制的长整数字符串
+     * Numbers are taken by their long value and strings must hold a whole decimal number after
+     * trimming. Anything else, and any value not greater than zero, gives "0".
+     */
+    private static String toSnoozeMillisString(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return "0";
+            }
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        } else {
+            return "0";
+        }
+        return millis > 0 ? String.valueOf(millis) : "0";
     }
 
     @Override
